When an expected dialog never appears, the Post-UTME tests fail in confusing ways. `awaitAlert` returns null, so the caller hits a NullPointerException, or it throws a ClassCastException when some other dialog showed. The hand-written MaterialDialog wait in the "check later" test has the same flaw. Both waits also accept a dialog that has already been dismissed. The tests should wait for a dialog that is actually showing, and fail with a message naming what was expected and what was last shown.

`awaitAlert` polls until `ShadowDialog.getLatestDialog()` is an instance of the support `AlertDialog`, for up to 400 rounds. It then casts that dialog and returns it without checking anything. If no dialog ever appears, the cast returns null, and the caller's `getButton(...)` throws a NullPointerException inside the test body. If a different dialog showed, for example the MaterialDialog the app uses for the "O0PS" message, the cast throws a ClassCastException. Neither failure says which dialog was wanted or what the screen actually showed. The comment on the helper admits this. The category test that expects "O0PS ! Check Later" repeats the same loop inline for `MaterialDialog`, and then calls `getTitleView()` on a possibly null cast, so it has the same problem.

There is also a quieter flaw: the loop only looks at the type of the latest dialog. A dialog that was shown and then dismissed still satisfies the check. The test would then click a button on a dead dialog and report a misleading downstream failure instead of a missing dialog.

I want one generic wait, `awaitDialog(Class<T>)`, that keeps the same budget of 400 rounds of 100 ms idling plus a 50 ms sleep. Its condition requires the latest dialog to be of the requested type and `isShowing()`. After the loop it asserts the same condition, with a message naming the expected simple type name and the actual latest dialog: "none" if there is none, otherwise its class name, with " (dismissed)" when it is no longer showing. `awaitAlert` keeps its name and signature and delegates to the new wait, so its callers are unchanged. The inline MaterialDialog loop in the check-later test becomes a call to the same wait.

I could stop polling early as soon as a dialog of another type appears. The app may well show an intermediate dialog, such as a progress dialog, before the reply arrives, so I keep waiting for the full budget and only judge at the end. The assertion uses `assertTrue` with a message, which is already imported, and `android.app.Dialog`, which is imported too. `MaterialDialog` and the support `AlertDialog` both extend `Dialog`, so `type.cast` returns the right type to each caller.

Some examples. If the server answers with the O0PS MaterialDialog where the sync expects its proceed alert, the present code waits out the loop and throws a ClassCastException. Under the new wait it fails with "expected a showing AlertDialog but the latest dialog is com.afollestad.materialdialogs.MaterialDialog". If no dialog ever shows, the present code gives a NullPointerException at `getButton`. The new wait gives "... but the latest dialog is none". When the right dialog does show and stays up, both versions return it after the same polling, so the passing tests behave as before.

@@ -118,14 +118,30 @@
 
     /** Idles the main looper (replies arrive there) until a support AlertDialog shows, about 20 s at most. */
     static AlertDialog awaitAlert() throws Exception {
+        return awaitDialog(AlertDialog.class);
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is a showing dialog of the given type, about
+     * 20 s at most, and fails naming what was shown instead if none is.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
         // Up to 400 rounds of 100 ms idling plus a 50 ms real sleep, which gives the request
-        // thread time to progress. If no AlertDialog ever shows, the cast below returns null for
-        // no dialog or throws ClassCastException for another dialog type.
-        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // thread time to progress.
+        for (int i = 0; i < 400 && !showing(type); i++) {
             idle();
             Thread.sleep(50);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()
+                + (latest.isShowing() ? "" : " (dismissed)")), showing(type));
+        return type.cast(latest);
+    }
+
+    static boolean showing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
     }
 
     static RecyclerView layOut(Activity a, int id) {
@@ -251,13 +267,10 @@
         seedSubjects();
         PUTMECategoryActivity list = Robolectric.buildActivity(PUTMECategoryActivity.class, categories("FUTA")).setup().get();
         layOut(list, R.id.recycler_category).getChildAt(0).performClick();
-        // Same polling as awaitAlert, but waiting for a MaterialDialog.
-        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Same polling as awaitAlert, but waiting for a showing MaterialDialog.
+        MaterialDialog oops = awaitDialog(MaterialDialog.class);
         // The expected title matches character for character, including the digit zero in O0PS.
-        assertEquals("O0PS ! Check Later", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("O0PS ! Check Later", oops.getTitleView().getText().toString());
         // No questions were stored and no screen was started.
         assertEquals("", rows("select ID from PUTMEQuestion"));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
